Each segment of an international order carries its own six rule texts, tlgd through xssm, but the order detail takes them from the first segment only. On a trip with a transfer, any different conditions on the later segments are lost without a sign.

We need a way to obtain these six texts for a whole list of segments. A text that holds for every segment should appear once, as it stands. Otherwise it must be clear which segments each text belongs to. Existing getters, setters and the current first-segment result must stay as they are.

The class is a holder: twenty strings, each with a getter and a setter. Six of them, tlgd, wjgd, tpgd, gqgd, xlgd and xssm, belong together, because FlightOrderDetailGjHcInfo copies exactly these into its FlightInternationalTgqResponse. The header comment says plainly that the copy reads the first entry of the list and no other. Each entry therefore knows its own texts, but nothing relates the texts of one entry to those of the next.

That is harmless while every segment carries the same conditions. It goes wrong when they differ. Take a trip of two segments, PEK to HKG and HKG to SYD, where tpgd is "A" on the first and "B" on the second. Reading the first entry yields "A", and "B" never reaches the response. Nothing tells the reader that "A" covers half the trip. If the first entry has no tpgd at all, the result is null even though the second entry has something to say.

The obvious small remedy is to glue the texts together in the order of the list. I don't want that, for two reasons. When all segments agree, which is probably the common case, the same long passage would appear once per segment. When they disagree, "A" followed by "B" still leaves open which one applies where, and that is the very thing a traveller has to know.

So the merge has to decide per text. If every segment has the same non-blank value, that value comes back untouched. In every other case each distinct text gets a line of its own, preceded by the segments it belongs to. With the example above, tpgd becomes "PEK-HKG：A", a line break, then "HKG-SYD：B". If gqgd is "C" on both segments, the merged gqgd is simply "C", without any label.

The partial case deserves care. Suppose xssm is null on the first segment and "D" on the second. There is only one distinct text, so a test on the number of texts alone would return a bare "D" and suggest that it covers the whole trip. I therefore also track whether every segment supplied something. Here one did not, so the result is "HKG-SYD：D". The silent segment gets no line, since I have nothing truthful to print for it.

Grouping matters once there are three segments or more. If the first and third share a text and the second differs, the shared text should appear once with both segments in front of it, joined by "、". A LinkedHashMap from text to label does this directly: it keeps the order in which the texts first occur, so the output follows the trip. A plain HashMap would make the order of lines arbitrary, which is poor for a screen and awkward for a test.

For the label I use cfjc and ddjc joined by a hyphen. FlightCommonLogic already passes ddjc through getCityName when it writes the transfer row, so these are most likely codes and not display names. Turning them into city names would need that lookup, which has no place in a serializable entity. Codes are short and unambiguous enough for a prefix. If either end is blank the label falls back to hbh, and if that is blank too, to the place of the segment in the list, such as "第2段". A label is thus never empty.

The merge belongs here and not in the class that does the copying. The knowledge of which six fields form the group is already written down beside tlgd in this class, and the result can be the same type as its input. A caller that today takes the first entry can hand over the merged one, and its six getter calls need not change. I return a fresh object holding only those six values. Copying cfjc or hbh into it as well would pretend that a whole trip is one segment.

To avoid writing the same loop six times, I let the entry hand out the six values as an array in a fixed order and take them back in that order. The two private methods sit next to each other, so a mismatch between them is easy to notice. The alternative is to replace the six fields by a nested object, which would be tidier to read. But the field names may well match what a parser fills in by name, and nesting them could break that. The fields stay flat.

Naming needs the same caution. Some JSON libraries treat any public method starting with get or is as a property. The new public method is static, takes a list and is called mergeTgq, so it can't be mistaken for one. The helpers are all private. If the class relies on the computed default serialVersionUID, though, a new public method does alter that number. Passing objects around within one running build is unaffected, but whether serialized instances are kept across app updates still has to be checked.

Blank input is worth stating exactly. Null, the empty string and pure whitespace all count as no text. If no segment has a text for a field, the merged field is null, so a list with a single entry whose tlgd is "" gives null and not "". That differs slightly from reading the entry directly and matters to a caller only when it switches over. A null or empty list gives an object whose six values are null. I don't handle a null element inside the list; it fails on access, as reading a field from a null entry would.

Texts are compared exactly, without trimming. Two passages that differ only in a trailing space therefore appear as two lines. I could normalise them, but then the value returned for agreeing segments might not be the one the server sent, and I prefer to pass the text on as received. The line break between entries assumes that the texts end up as plain text; if a screen renders them as markup, that has to be looked at when it adopts the merge.

Two comments stop being true and have to follow. The header says that the class has no logic of its own, which no longer holds, and it should tell the reader where the trip-wide view comes from. The comment above tlgd warns that renaming or retyping one of the six means changing the copy in FlightOrderDetailGjHcInfo; the array methods are now a second place to keep in step. The present copy itself stays on the first entry, so no screen shows anything different until a caller opts in.

A test should pin down the agreeing case, where the text comes back bare, and the differing case with its exact two lines. It should cover a text missing on one segment, to prove that the label is kept, and three segments where the first and third agree, to fix both grouping and order. One entry without cfjc and one without hbh as well would cover the label fallbacks. Finally, giving each of the six fields a different value and checking all of them guards the array order, and the input entries should still hold their own values afterwards.

@@ -1,13 +1,17 @@
 /*
- * Serializable holder of twenty String values, each with a getter and setter and no logic of its
- * own. FlightOrderDetailGjHcInfo reaches lists of these through
+ * Serializable holder of twenty String values, each with a getter and setter.
+ * FlightOrderDetailGjHcInfo reaches lists of these through
  * FlightInternationalOrderDetailHbInfo.getHdjh. For its getFlightInternationalTgqResponse result,
- * it copies six of them (tlgd, wjgd, tpgd, gqgd, xlgd and xssm) from the first entry only. The
+ * it copies six of them (tlgd, wjgd, tpgd, gqgd, xlgd and xssm) from the first entry only. To get
+ * those six for all entries of a list, pass the list to mergeTgq and read the entry it returns. The
  * other fields are plain storage for whoever fills and reads them.
  */
 package cn.fenritor.android.flight.entity.international;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情
@@ -49,7 +53,8 @@
 
 	/**
 	 * tlgd through xssm are the values copied into FlightInternationalTgqResponse; renaming or
-	 * retyping any of them means changing that copy in FlightOrderDetailGjHcInfo as well.
+	 * retyping any of them means changing that copy in FlightOrderDetailGjHcInfo as well. They are
+	 * also the values merged by mergeTgq, so tgqTexts and setTgqTexts must list all of them.
 	 */
 	private String tlgd;
 
@@ -62,6 +67,24 @@
 	private String xlgd;
 
 	private String xssm;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Names this segment in a merged text: cfjc and ddjc, else hbh, else its place in the list,
+	 * counted from 1.
+	 */
+	private String segmentLabel(int position) {
+		if (!isBlank(cfjc) && !isBlank(ddjc)) {
+			return cfjc + "-" + ddjc;
+		}
+		if (!isBlank(hbh)) {
+			return hbh;
+		}
+		return "第" + position + "段";
+	}
 
 	public String getCfjc() {
 		return cfjc;
@@ -175,6 +198,61 @@
 		this.tlsj = tlsj;
 	}
 
+	/**
+	 * Returns a new entry whose tlgd through xssm speak for all segments in hdjh. A text shared by
+	 * every segment is kept as it is; otherwise each distinct text gets its own line, headed by the
+	 * segments it belongs to. A value that no segment has is null, and so are all other fields.
+	 */
+	public static FlightInternationalOrderDetailHdInfo mergeTgq(
+			List<FlightInternationalOrderDetailHdInfo> hdjh) {
+		FlightInternationalOrderDetailHdInfo merged = new FlightInternationalOrderDetailHdInfo();
+		if (hdjh == null) {
+			return merged;
+		}
+		String[] texts = merged.tgqTexts();
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = mergeText(hdjh, i);
+		}
+		merged.setTgqTexts(texts);
+		return merged;
+	}
+
+	private static String mergeText(List<FlightInternationalOrderDetailHdInfo> hdjh, int index) {
+		// text -> labels of the segments that carry it, in the order of the trip
+		Map<String, StringBuilder> labels = new LinkedHashMap<String, StringBuilder>();
+		boolean complete = true;
+		for (int i = 0; i < hdjh.size(); i++) {
+			FlightInternationalOrderDetailHdInfo hdinfo = hdjh.get(i);
+			String text = hdinfo.tgqTexts()[index];
+			if (isBlank(text)) {
+				complete = false;
+				continue;
+			}
+			StringBuilder label = labels.get(text);
+			if (label == null) {
+				label = new StringBuilder();
+				labels.put(text, label);
+			} else {
+				label.append("、");
+			}
+			label.append(hdinfo.segmentLabel(i + 1));
+		}
+		if (labels.isEmpty()) {
+			return null;
+		}
+		if (complete && labels.size() == 1) {
+			return labels.keySet().iterator().next();
+		}
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, StringBuilder> entry : labels.entrySet()) {
+			if (result.length() > 0) {
+				result.append("\n");
+			}
+			result.append(entry.getValue()).append("：").append(entry.getKey());
+		}
+		return result.toString();
+	}
+
 	public String getTlgd() {
 		return tlgd;
 	}
@@ -223,4 +301,20 @@
 		this.xssm = xssm;
 	}
 
+	/**
+	 * The order here and in setTgqTexts must be the same.
+	 */
+	private String[] tgqTexts() {
+		return new String[] { tlgd, wjgd, tpgd, gqgd, xlgd, xssm };
+	}
+
+	private void setTgqTexts(String[] texts) {
+		tlgd = texts[0];
+		wjgd = texts[1];
+		tpgd = texts[2];
+		gqgd = texts[3];
+		xlgd = texts[4];
+		xssm = texts[5];
+	}
+
 }
